The photo helpers can only answer the photo popup with success. The camera always returns a 320 by 240 bitmap. The gallery always answers RESULT_OK, even when it is given no data. On a device, a user often opens the camera or the gallery and then backs out. The screen then gets RESULT_CANCELED and no data. Tests cannot act out that path today without copying the popup taps by hand. We want a simple way to back out of the camera and out of the gallery, so tests can check that the screen handles a cancelled pick correctly.

The photo part of this helper class has two gestures, and both end in success. `takePhoto` taps the photo slot and clicks `tvCamera` in the latest dialog. It takes the next started activity for result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `Activity.RESULT_OK` and an intent whose "data" extra is a 320 by 240 ARGB_8888 bitmap. `pickFromGallery` does the same taps with `tvGallery` and answers `RESULT_OK` with whatever intent the caller passes.

The missing case is the user who changes their mind. A camera or picker that is backed out of reports `RESULT_CANCELED`, and it usually carries no data. A screen that handles this carelessly may try to read a bitmap that is not there. It may also clear the slot, or mark the photo as taken. That behaviour is worth testing, and the helpers give no way to reach it.

The nearest thing today is `pickFromGallery(screen, id, null)`, but it is a different case. It sends `RESULT_OK` with no data, which is a broken success and not a cancel. For the camera there is nothing at all. A test would have to click the slot, find `tvCamera` in `ShadowDialog.getLatestDialog()`, pull the request from the shadow activity and call `receiveResult` by hand. That repeats exactly what the helpers exist to hide.

I want two new gestures. One backs out of the camera and the other backs out of the gallery. Each answers the request the popup started with `RESULT_CANCELED` and a null intent. I could instead add a result-code parameter to `takePhoto` and `pickFromGallery`. But then every call site would have to spell out `Activity.RESULT_OK`, or I would need overloads that make the common call less clear. It would also let a test pair `RESULT_CANCELED` with a bitmap, which no real camera does. Separate gestures named for what the user does read better in a test. They also fit the way the rest of the class is written: `choose`, `type`, `press`.

Four methods would now do the same opening steps: click the slot, click a row of the popup, take the started request. I will move those steps into one private helper that takes the popup row's id and returns the `ShadowActivity.IntentForResult`. `takePhoto` keeps its assertion on the capture action and its 320 by 240 bitmap answer. `pickFromGallery` keeps its `RESULT_OK` answer with the caller's intent. So what existing callers get does not change. The comment that explained the slot click opening a popup, with the row starting an activity for a result, moves onto the shared helper, because that is where those steps now live.

The camera cancel keeps the same assertion that the started intent is `ACTION_IMAGE_CAPTURE`. That way a test of the cancel path still proves the camera row opened the camera, and not something else. Nothing in these lines pins the gallery's action. `pickFromGallery` never checks it, so the gallery cancel will not guess one either. It answers whatever request `tvGallery` started, as `pickFromGallery` does.

Passing null as the result data to `receiveResult` is already how `pickFromGallery` behaves when `picked` is null, so the shadow accepts it. Like the existing photo gestures, the new ones do not idle the main looper. `receiveResult` delivers `onActivityResult` directly, and I keep the new gestures consistent with `takePhoto`. If a screen ever posts work from its result handler, all four gestures would need the idle together. That is a separate matter.

Two examples with values. Today, `takePhoto(screen, R.id.ivFront)` delivers `RESULT_OK` with a 320 by 240 bitmap under "data", and it still does so afterwards. A test that wants the user to back out of the camera has no call to make today. Afterwards, the camera cancel on the same slot asserts the capture action and then delivers `RESULT_CANCELED` with null data. Likewise, `pickFromGallery(screen, id, null)` still delivers `RESULT_OK` with no data, while the gallery cancel delivers `RESULT_CANCELED` with no data. A test can now tell those two cases apart.

The file header and the class comment both describe the photo gestures as answering with a result. I will widen both to mention backing out of the camera or gallery, so the description matches what the class offers. The header's sentence about idling the looper after posting gestures stays true as rewrapped.

Tests that use this should pin down what the screen does on a cancel. The slot's image should stay as it was before the tap, and no photo should be recorded or uploaded. A cancel after a successful `takePhoto` should leave the earlier photo in place. The cancel should also leave the screen usable, so that a later `takePhoto` on the same slot still succeeds. That last check also covers the request codes: the shared helper takes a fresh started request each time, so a cancel does not consume the next gesture's request.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act as a user on the service screens: choosing spinner rows, typing, pressing
- * dialog buttons, and answering the photo popup with a camera or gallery result. Each gesture that
- * posts work to the main thread is followed by idling the main looper, so callers can assert right
- * away.
+ * dialog buttons, and answering the photo popup with a camera or gallery result, or backing out of
+ * the camera or gallery without one. Each gesture that posts work to the main thread is followed by
+ * idling the main looper, so callers can assert right away.
  */
 package com.gardadex.main;
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the service screens: choosing, typing, and taking photos. */
+/** What a user does on the service screens: choosing, typing, and taking or cancelling photos. */
 final class Screens {
 
 	/** Selects a spinner row; the screen hears of it once, on the next layout, as on a device. */
@@ -66,11 +66,7 @@
 
 	/** Taps the photo slot, picks Camera in the popup and hands back a photo. */
 	static void takePhoto(Activity screen, int imageView) {
-		// The slot click opens a popup dialog, and tvCamera in it starts the capture activity for
-		// a result.
-		screen.findViewById(imageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = openPicker(screen, imageView, R.id.tvCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The result carries a 320 by 240 bitmap in the "data" extra, which is where the capture
 		// intent returns its picture when no output file is named.
@@ -78,12 +74,37 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, photo);
 	}
 
+	/** Taps the photo slot, picks Camera in the popup and backs out of the camera without a photo. */
+	static void cancelPhoto(Activity screen, int imageView) {
+		ShadowActivity.IntentForResult camera = openPicker(screen, imageView, R.id.tvCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera that is backed out of answers RESULT_CANCELED and carries no data.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the photo slot, picks Gallery in the popup and hands back what the picker returned. */
 	static void pickFromGallery(Activity screen, int imageView, Intent picked) {
-		// picked may be null, which gives a RESULT_OK answer with no data.
-		screen.findViewById(imageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// picked may be null, which gives a RESULT_OK answer with no data; to back out of the
+		// gallery instead, use cancelGallery.
+		Intent gallery = openPicker(screen, imageView, R.id.tvGallery).intent;
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, picked);
 	}
+
+	/** Taps the photo slot, picks Gallery in the popup and backs out of the picker without a pick. */
+	static void cancelGallery(Activity screen, int imageView) {
+		Intent gallery = openPicker(screen, imageView, R.id.tvGallery).intent;
+		// A picker that is backed out of answers RESULT_CANCELED and carries no data.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps the photo slot and picks the given row (R.id.tvCamera or R.id.tvGallery) of the popup
+	 * dialog the click opens; that row starts an activity for a result, whose request is returned
+	 * so the caller can answer it.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(Activity screen, int imageView, int option) {
+		screen.findViewById(imageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
 }
